The credit-limit screen loads its data twice every time its view is built: once at the end of view creation and again when the fragment resumes right after. A code comment even admits this. It wastes a request, lets two loads race to fill the same bound fields, and hides which lifecycle point actually owns the refresh. There should be exactly one place that loads the data. Opening the screen, coming back to it and rebuilding its view should each trigger one load, still against the view model that is current at that moment.

Right now the fragment calls `getViewModel().loadData()` in two places. One is at the end of `onCreateView`, after `setContentViewModel(new LoanUpLimitViewModel(this))` and `super.onCreateView(...)`. The other is in `onResume` after `super.onResume()`. The comment in `onCreateView` says plainly what this leads to: on first display the data is loaded twice, once while the view is built and once when the fragment resumes. The class header says the same thing in softer words: "loading data when the view is created and again on every resume."

The cause is that two lifecycle hooks both own the refresh. In a fragment's lifecycle, `onCreateView` is always followed by `onStart` and then `onResume` before the user sees anything. So the call in `onCreateView` never produces data the user could see earlier than the one in `onResume`. It only starts a second load. `loadData` most likely fires a request and writes the result into bindable fields. Two loads in quick succession mean a wasted round trip, and possibly a stale response overwriting a fresh one depending on which returns last.

Both calls go to the same method with no arguments, so one of them is simply redundant. The question is which to keep. Keeping only the `onCreateView` call would lose the refresh when the user comes back to the screen without the view being rebuilt, for example after returning from another activity. In that case only `onResume` runs. Keeping only the `onResume` call covers both situations. Every view creation is followed by a resume, and every return to the fragment passes through a resume. So I keep `onResume` as the single load point. `onCreateView` shrinks to installing the view model and returning what the base class inflates.

I considered keeping both calls and guarding one with a flag, such as "already loaded since the view was created." That adds state to work around a duplication that should not exist. It also invites bugs when the view is recreated and the flag is not reset. Moving the initial load into `onActivityCreated` or `onViewCreated` would also still leave two hooks doing the same job. Dropping the call is the simplest option and needs no new state.

The view model matters here. `onCreateView` replaces the view model with a fresh `LoanUpLimitViewModel` every time the view is built. Since `onResume` runs after that, `getViewModel()` there returns the instance that was just installed and bound. The single remaining load therefore lands on the right object, just as the second of the two old loads already did. I want a short comment in `onResume` that records this, so nobody re-adds a load in `onCreateView` "to be safe."

Here is a concrete case. On first display the sequence is `onCreate`, then `onCreateView` (new view model, inflate), then `onStart`, then `onResume`. Today that gives two `loadData()` calls on the same view model. After the change it gives one. When the user returns to this screen from another activity, only `onResume` runs, so there is one call both today and afterwards. When the view is torn down and rebuilt, for example when the fragment's view comes back from the back stack, today there are two calls on the new view model. Afterwards there is one.

One edge case to think about is a view built while the host activity is not yet resumed. The load then simply happens when the activity resumes, which is also when the old second load would have run. The only difference is that the earlier, invisible load disappears. The EventBus handlers are unaffected. The logout handler still clears stored data through `LoanInfoUtility` and calls `setDefualData()`. The login handler still forwards the event to `doLoginSuccess`. Registration in `onCreate` and unregistration in `onDestroy` stay as they are. `LoanMainActivity` creates the fragment with its no-argument constructor and needs nothing new.

Besides the method bodies, two comments have to change because they would otherwise be false. The class header must say that data loads each time the fragment resumes, which includes the first display. The comment in `onCreateView` describing the double load goes away together with the call it described. The `ThreadMode.MAIN` comment on the handlers remains accurate.

A test should pin down the count. It should drive the fragment to the resumed state with a mocked or spied view model and verify that `loadData` runs exactly once. Then it should pause and resume and expect exactly one more call. Finally it should recreate the view and resume again, and verify that the new view model instance receives exactly one call and the discarded one receives none.

@@ -1,6 +1,7 @@
 /*
- * Shows the credit-limit screen through LoanUpLimitViewModel, loading data when the view is
- * created and again on every resume. The fragment registers on the default EventBus in onCreate
+ * Shows the credit-limit screen through LoanUpLimitViewModel, loading data each time the
+ * fragment resumes, which also covers the first display after the view is created. The
+ * fragment registers on the default EventBus in onCreate
  * and unregisters in onDestroy. On logout it clears stored data through LoanInfoUtility and resets
  * the view model to defaults. On login success it passes the event to the view model.
  */
@@ -37,11 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentViewModel(new LoanUpLimitViewModel(this));
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Together with onResume this loads twice on first display: once here and once when the
-        // fragment resumes.
-        getViewModel().loadData();
-        return view;
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -57,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The single load point: onResume follows every onCreateView, so this covers the first
+        // display as well as every return to the fragment, and runs against the view model that
+        // onCreateView installed.
         getViewModel().loadData();
     }
 
